The valor lookup tests only cover a single entry in a fresh return, always holding whole units, and the share and bond cases never check that nothing lands in the yield without withholding tax. That leaves the everyday uses of the securities screen untested: fractional holdings, a second security added to the same return, and the search being run again on the same entry after the nominal is corrected. The tests should show that values scale with the nominal to the cent, that the earlier entries of a return stay as they are, and that a repeated takeover replaces the entry's values.

Today every test goes through one private helper, `takeOver(ValorModel, long)`. It builds a new `CommandQueue` and `ModelAccessor` around a new `Steuererklaerung`, checks that the return's tax year matches the price list year, creates one entry in the `ValorenCollBean`, sets the owner and nominal, and calls `updateValor` on the valor update support. Since the return is created inside the helper and thrown away, a test can never put two entries into the same return and can never run the takeover twice on the same entry. Those are exactly the ways the screen is used after the first security is in.

The nominals passed so far are 10000 for ten shares and 10000000 for a bond nominal of 10'000, so the three decimals of the nominal are always zero. A slip in the fractional part, such as scaling by whole units or truncating the nominal, would not show up in any current assertion. A fractional holding is the cheapest way to pin that down.

The existing share and bond tests also only assert the value that is expected to be non-zero. The share test checks `getErtrMitVstStpflicht` but not `getErtrOhneVstStpflicht`, and the bond test checks neither the valor number nor the yield without withholding tax. Only the test for a share without distribution looks at both yield fields. If the support wrote the yield into both fields, or into the wrong one as well, the share and bond tests would still pass.

I want the return and the entry as separate steps, so I split the helper. A small method creates the return and keeps the tax year check and its comment. A second one, `takeOverInto(ModelAccessor, ValorModel, long)`, creates a new entry in a given return and fills it, doing the work the old helper did. `takeOver(ValorModel, long)` becomes a one-line call of both, so the three existing tests keep their helper and behave as before. A third helper runs the takeover again on an entry that is already being edited: it sets the new nominal on the entry and calls `updateValor` with it, the way the search does when it is used once more on the same row.

I considered passing a flag to the existing helper to say whether to create a new entry, but two tests need to hold on to the accessor between calls anyway, so returning it from its own method is simpler and keeps every helper doing one thing. The re-take helper relies on the entry still being the current one of the collection. That holds in my test because nothing else is created in between, and the javadoc says so.

The fractional case takes 2.5 units of 1234567, a nominal of 2500. With a tax value of 245.50 and a taxable yield of 6.50 per share, the expected values are 613.75 and 16.25, stored as 61375 and 1625 in the same cent representation that gives 245500 and 6500 for ten shares. Both products are exact, so the test does not depend on how the support rounds. A half-cent case would, and I leave rounding alone until its rule is clear.

The case with two securities in one return takes the share with nominal 10000 and then the bond with nominal 10000000 into the same accessor, keeping both entry beans. The share must still read valor 1234567, 245500 and 6500 after the bond is taken over. The bond must read valor 2345678, 1012000 and 32500, the numbers the standalone bond test expects. If the update wrote into an entry other than the current one, or reset the collection, the first entry would change and the test would catch it.

The repeated takeover starts with ten shares, 245500 and 6500 as before, and then runs the takeover again on the same entry with a nominal of 4000. The entry must then hold 98200 and 2600, that is 4 × 245.50 and 4 × 6.50, and not the earlier values or a sum of both. The valor number must still be 1234567. With the helpers as they are today this case cannot be written at all. With the new helpers the first takeover goes through `takeOverInto` and the second only through the re-take helper.

The sharpened assertions only add checks. The share test gains `assertEquals(0, entry.getErtrOhneVstStpflicht().getValue())`. The bond test gains the valor number "2345678" and the same zero check for the yield without withholding tax, in line with the interest going into the field with withholding tax, as the test already asserts. No existing assertion is loosened or removed, and the tests look up only the two valors the file already uses.

The class javadoc describes the lookup filling "the entry being edited". That stays true, but it does not mention several entries in one return, so I extend it by one sentence to say that other entries of the return stay untouched and that a repeated takeover replaces the values. The owner is still always set to 1 in `takeOverInto`, as in the old helper, so none of the expected values depend on a spouse or child column.

No imports change. `ModelAccessor`, `ValorModel`, `LongValue` and `ValorenBean` are already imported, and `updateValor` is called in exactly the way the old helper called it. The database setup in `openDatabase` stays as it is, including the wait loop for the tax year. Each test still builds its own return, so the tests do not depend on each other's order, except that the no-distribution test clears the distributions of the valor it looked up, as it did before.

@@ -21,7 +21,9 @@
 /**
  * A security looked up by its valor number in the shipped valor database (DBManager, as the
  * securities screen's search does) fills the entry being edited through the valor update support
- * (TaxValorUpdateDetailCmdSpecial): tax value and yield as the price list gives them.
+ * (TaxValorUpdateDetailCmdSpecial): tax value and yield as the price list gives them, in proportion
+ * to the nominal. Other entries of the same return stay as they are, and taking the valor over again
+ * replaces what the entry held.
  */
 public class WertschriftenValorLookupTest {
 
@@ -49,19 +51,36 @@
 	}
 
 	private ValorenBean takeOver(ValorModel valor, long nominal) throws Exception {
+		return takeOverInto(newReturn(), valor, nominal);
+	}
+
+	/** A new, empty return of the price list's tax year. */
+	private ModelAccessor newReturn() throws Exception {
 		CommandQueue queue = new CommandQueue();
 		ModelAccessor accessor = new ModelAccessor(new Steuererklaerung(queue), queue);
 		// The screen offers the search only for a price list of the return's tax year, and looks
 		// the valor up in that year.
 		assertEquals(accessor.getSteuerJahr().getValue(), year);
+		return accessor;
+	}
 
+	/** Takes the valor into a new entry of the given return, after the entries it already has. */
+	private ValorenBean takeOverInto(ModelAccessor accessor, ValorModel valor, long nominal) throws Exception {
 		WertschriftenBean ws = accessor.getWertschriftenAccessor().getWertschriften();
 		ws.getValorenCollBean().create();
 		ValorenBean entry = ws.getValorenCollBean().getCurrent();
 		entry.setMannFrauOderKind(new LongValue(1));
+		retake(accessor, entry, valor, nominal);
+		return entry;
+	}
+
+	/**
+	 * Takes the valor (again) into the entry being edited with the given nominal, as the search does
+	 * when it is run once more on that entry. The entry must be the current one of the return.
+	 */
+	private void retake(ModelAccessor accessor, ValorenBean entry, ValorModel valor, long nominal) throws Exception {
 		entry.setNominalwert(new LongValue(nominal));
 		accessor.getTaxSupport().getWertschriftenSupport().getValorUpdateSupport().updateValor(valor, nominal);
-		return entry;
 	}
 
 	@Test
@@ -73,6 +92,18 @@
 		assertTrue(entry.getBezeichnung().getValue().startsWith("Alpen Industrie AG, Z"));
 		assertEquals(245500, entry.getVermStpflicht().getValue());
 		assertEquals(6500, entry.getErtrMitVstStpflicht().getValue());
+		assertEquals(0, entry.getErtrOhneVstStpflicht().getValue());
+	}
+
+	@Test
+	public void fractionalHoldingGetsProportionalTaxValueAndYield() throws Exception {
+		// 2.5 units of 1234567: 2.5 x 245.50 = 613.75 tax value, 2.5 x 6.50 = 16.25 taxable yield
+		ValorenBean entry = takeOver("1234567", 2500L);
+
+		assertEquals("1234567", entry.getValorNr().getValue());
+		assertEquals(61375, entry.getVermStpflicht().getValue());
+		assertEquals(1625, entry.getErtrMitVstStpflicht().getValue());
+		assertEquals(0, entry.getErtrOhneVstStpflicht().getValue());
 	}
 
 	@Test
@@ -93,7 +124,38 @@
 		// nominal 10'000 of 2345678: tax value 101.2 %, interest 3.25 %
 		ValorenBean entry = takeOver("2345678", 10000000L);
 
+		assertEquals("2345678", entry.getValorNr().getValue());
 		assertEquals(1012000, entry.getVermStpflicht().getValue());
 		assertEquals(32500, entry.getErtrMitVstStpflicht().getValue());
+		assertEquals(0, entry.getErtrOhneVstStpflicht().getValue());
+	}
+
+	@Test
+	public void secondSecurityInSameReturnLeavesFirstEntryAsItIs() throws Exception {
+		// 10 shares of 1234567, then nominal 10'000 of 2345678, in one return
+		ModelAccessor accessor = newReturn();
+		ValorenBean share = takeOverInto(accessor, db.findByValor("1234567", year), 10000L);
+		ValorenBean bond = takeOverInto(accessor, db.findByValor("2345678", year), 10000000L);
+
+		assertEquals("1234567", share.getValorNr().getValue());
+		assertEquals(245500, share.getVermStpflicht().getValue());
+		assertEquals(6500, share.getErtrMitVstStpflicht().getValue());
+		assertEquals("2345678", bond.getValorNr().getValue());
+		assertEquals(1012000, bond.getVermStpflicht().getValue());
+		assertEquals(32500, bond.getErtrMitVstStpflicht().getValue());
+	}
+
+	@Test
+	public void takingOverAgainWithOtherNominalReplacesValues() throws Exception {
+		// 10 shares of 1234567, corrected to 4 shares: 4 x 245.50 = 982.00, 4 x 6.50 = 26.00
+		ModelAccessor accessor = newReturn();
+		ValorModel valor = db.findByValor("1234567", year);
+		ValorenBean entry = takeOverInto(accessor, valor, 10000L);
+		retake(accessor, entry, valor, 4000L);
+
+		assertEquals("1234567", entry.getValorNr().getValue());
+		assertEquals(98200, entry.getVermStpflicht().getValue());
+		assertEquals(2600, entry.getErtrMitVstStpflicht().getValue());
+		assertEquals(0, entry.getErtrOhneVstStpflicht().getValue());
 	}
 }
